The tile-binding loop in LineView spells out the same binding steps twice, once for lists of exactly seven items and once for every other size, and calls the same resize in both branches. The rule about which tile is left empty is buried in the nesting. The tile binding should be written once and the seven-item exception stated on its own, without changing which tile gets which item.

Today `initChildView` walks the container and, for every `XImageView` met while `itemIndex < list.size()`, splits on `list.size() == 7`. In the seven-item branch it checks `x == 1 && itemIndex == 1`. If that holds, it hides the tile. Otherwise it tags the tile with `list.get(itemIndex)`, sets `this` as its click listener and increments `itemIndex`. It then resizes the tile to 160 by 178. The other branch does the same tag, listener, resize and increment steps in a slightly different order. So the normal binding is written twice, the resize call is written twice, and the only real difference between the branches is the single hide case. Anyone changing how a tile is bound has to remember to change both copies, and MetroView extends this class, so it inherits whatever drifts between them.

I want one branch for the tile. It either hides the tile when it is the skipped slot or binds the next item, and then it resizes. Binding becomes a small helper that tags the child with the current item, routes clicks to this view and advances `itemIndex`. The skip rule becomes a predicate that checks the list size of seven, position 1 and `itemIndex` of 1 together. The existing comment that explains the seven-item case moves onto that predicate so it stays next to the rule it describes.

I could also flatten the nesting by merging the size check into the existing `if` with `&&`, but the non-seven path would still carry its own copy of the binding. Pulling the binding into one place is what removes the duplication. The resize does not depend on `itemIndex`, so calling it after the hide-or-bind choice gives the same result as both of today's orderings.

Behaviour must not change. Take a list of seven items and a container whose first row holds three tiles at child positions 0, 1 and 2. Today position 0 gets item 0. Position 1 is met with `itemIndex` at 1, so it is hidden and takes nothing. Position 2 gets item 1. All three are resized to 160 by 178. The new lines give the same result, because the predicate is true only at that same moment. With a list of three items, both versions tag the first three tiles with items 0, 1 and 2 and resize them, since the predicate is false whenever the size is not seven. `x` is still the position inside the current container, so the predicate behaves the same at every level of the recursion. Plain `ImageView` children and nested groups are untouched.

A test should bind a seven-item list and a list of another size to a known layout. It should assert the tag on each tile, the visibility of the slot at position 1, and that every tile was resized. The test should also confirm that tiles beyond the list length get no tag.

@@ -55,6 +55,23 @@
 	}
 	
 	/**
+	 * With exactly seven items, the tile at child position 1 that is met while itemIndex is 1 is
+	 * hidden and takes no item, so item 1 goes to the next tile.
+	 */
+	private boolean isSkippedSlot(int position) {
+		return list.size() == 7 && position == 1 && itemIndex == 1;
+	}
+
+	/**
+	 * Tags the tile with the next item, sends its clicks to this view and advances itemIndex.
+	 */
+	private void bindItem(View child) {
+		child.setTag(list.get(itemIndex));
+		child.setOnClickListener(this);
+		itemIndex++;
+	}
+
+	/**
 	 * Walks the view tree, binding list items to XImageView children in order.
 	 */
 	private void initChildView(ViewGroup base) {
@@ -67,23 +84,12 @@
 				child = base.getChildAt(x);
 				if ((child instanceof XImageView) && (itemIndex < list.size())) {
 					
-					// With exactly seven items, the tile at child position 1 that is met while
-					// itemIndex is 1 is hidden and takes no item, so item 1 goes to the next tile.
-					if (list.size() == 7) {
-						if (x == 1 && itemIndex == 1) {
-							child.setVisibility(View.INVISIBLE);
-						}else {
-							child.setTag(list.get(itemIndex));
-							child.setOnClickListener(this);
-							itemIndex++;
-						}
-						UIResize.setLinearResizeUI(child, 160, 178);
-					}else {
-						child.setTag(list.get(itemIndex));
-						child.setOnClickListener(this);
-						UIResize.setLinearResizeUI(child, 160, 178);
-						itemIndex++;
+					if (isSkippedSlot(x)) {
+						child.setVisibility(View.INVISIBLE);
+					} else {
+						bindItem(child);
 					}
+					UIResize.setLinearResizeUI(child, 160, 178);
 
 				} else if (child instanceof ViewGroup) {
 
